Pressing Send on the password field can start a second registration while the first request is still running. The Register button is disabled during the request, but the keyboard path does not check that, so the same Facebook account can be posted twice. Also, Enter on a hardware keyboard never submits the form. It only moves focus to the button. Keyboard submission should work like tapping Register. Enter with valid fields should register once, and any further submits should be ignored until the current attempt has finished, whether it succeeded or failed.

The password field's editor action listener calls performSignUpAction when two things hold: actionId equals EditorInfo.IME_ACTION_SEND and areAllFieldsValid() is true. For every other action id it moves focus to largeButton and returns false. performSignUpAction disables largeButton and closing, shows the loading view, builds an FbUser and starts FbPostUsersRequest on the background executor. It then continues on the UI thread with the continuation from accountInterface.getLoginFinishedTask.

The first weakness is that nothing guards against a second submit. Disabling largeButton stops only the button. The listener on the password EditText never looks at the button or at any request state. If the user presses Send twice while the request runs, the fields are still valid, so performSignUpAction runs again and issues a second FbPostUsersRequest with the same username, email and token. Only one of those requests can create the account. The other probably fails as a duplicate, and its failure can reach the login-finished continuation after the first one has already succeeded.

The second weakness is how the listener decides what counts as a submit. A hardware keyboard's Enter reaches onEditorAction as EditorInfo.IME_NULL with a non-null KeyEvent, usually once for key-down and once for key-up. The present condition accepts only IME_ACTION_SEND. Take a user with a hardware keyboard and all three fields valid. Enter hits the else branch, focus jumps to largeButton, false is returned, and no registration starts. The user has to find and press the button instead.

For the duplicate problem I want the guard inside performSignUpAction, not in the listener. The button's click listener and the editor listener both end there, so one check covers both paths and any later caller. The state I track is a boolean field, mSignUpInProgress. It is checked as the first thing in performSignUpAction and set before anything else happens, including the tracker call. A repeated call then neither posts nor counts a second registration event.

The code suggests an alternative: treat !largeButton.isEnabled() as meaning "request running". I prefer not to. The base class probably enables and disables that button for its own reasons, such as field validity or the terms checkbox. It also probably re-enables it from the login-finished continuation at a point I don't control. Reading the button state would tie the guard to UI details it should not depend on.

Clearing the flag has to happen however the attempt ends. If it is cleared only in onSuccessfulLogin, a failed attempt leaves the form dead. So I add one more UI-thread continuation to the task chain after the accountInterface continuation. That continuation's result type is not something this class should care about, so I call makeVoid() on the task first. The final Continuation<Void, Void> then compiles whatever the result type is. continueWith runs whether the earlier task succeeded, failed or was cancelled, so the flag drops back to false in every case. Because that continuation runs after the login-finished one, a failure that re-enables the form also allows a new submit. This needs an import of bolts.Continuation next to the existing bolts.Task import.

For the Enter key I add a small static helper, isSubmitAction. It accepts IME_ACTION_SEND, and also IME_NULL when the event is non-null and its key code is KeyEvent.KEYCODE_ENTER. The listener handles the key pair this way: only ACTION_DOWN submits, and any other action of a submit key is consumed by returning true. Consuming the key-up stops it from being handled again as a separate submit. Non-submit actions keep today's behaviour exactly: focus moves to largeButton and false is returned. A submit with invalid fields also keeps its behaviour: focus moves to largeButton and the event is left unconsumed. The comment above that branch now mentions Enter as well as Send.

Two examples. Hardware Enter with valid fields: today the down event gives IME_NULL and a focus change, and nothing is posted. With the change, the down event calls performSignUpAction, the flag becomes true, and one request starts; the up event returns true and does nothing more. Soft Send pressed twice in quick succession: today there are two FbPostUsersRequest calls and two registerFacebook tracker events. With the change, the second Send reaches performSignUpAction, sees mSignUpInProgress, returns, and the listener reports the action as handled.

Some edge cases. If the fragment is recreated while a request is running, the new instance starts with the flag false. The old chain only resets a field on an instance that is gone. That is acceptable, because the new instance never started a request. A soft keyboard that sends IME_ACTION_SEND with a key event is handled too: its down event submits and its up event is swallowed. A continuation that finishes after the fragment has detached only writes a boolean, so it touches no views. Callers that build the fragment through newInstance see no difference, because nothing about arguments or construction changes.

A test should check several things. Calling performSignUpAction twice before the chain completes issues exactly one request. After a failed request a new call goes through. The listener returns true and submits once for an IME_NULL Enter down event followed by an up event. An unrelated action id still moves focus to largeButton and returns false.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.cydanix.api.model.FbUser;
@@ -37,6 +38,10 @@
 
     private String mToken;
     private String mEmail;
+    /**
+     * True from the start of a sign-up until its whole task chain has finished, successfully or not.
+     */
+    private boolean mSignUpInProgress;
 
     /**
      * Values go through the arguments bundle so that onCreate can read them again when the
@@ -85,9 +90,18 @@
         passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Send submits only when every field is valid. Otherwise focus moves to the large
-                // button, and returning false leaves the key event unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_SEND && areAllFieldsValid()) {
+                if (!isSubmitAction(actionId, event)) {
+                    largeButton.requestFocus();
+                    return false;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down submits,
+                // the key-up is consumed so that it is not handled as a second submit.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Send or Enter submits only when every field is valid. Otherwise focus moves to the
+                // large button, and returning false leaves the key event unconsumed.
+                if (areAllFieldsValid()) {
                     performSignUpAction();
                     return true;
                 } else {
@@ -112,6 +126,19 @@
         }
     };
 
+    /**
+     * True for the soft keyboard's Send action and for the Enter key of a hardware keyboard, which
+     * arrives with IME_NULL and a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected boolean hasTermsCheckbox() {
         String countryCode = countryPreferences.getCountryCode();
@@ -172,6 +199,12 @@
     }
 
     final void performSignUpAction() {
+        // Keyboard submits and button taps both land here; while a request is running any further
+        // call is ignored so that the same account is not posted twice.
+        if (mSignUpInProgress) {
+            return;
+        }
+        mSignUpInProgress = true;
         setClosingEnabled(false);
         TrackerUtil.registerFacebook();
         // The button and closing stay disabled while the request runs; the continuation supplied
@@ -185,7 +218,17 @@
         // Language code from the device default locale, for example "en" for an English locale.
         user.setLangCode(Locale.getDefault().getLanguage());
         Task.call(new FbPostUsersRequest(user).callable(), Task.BACKGROUND_EXECUTOR)
-                .continueWith(accountInterface.getLoginFinishedTask(username, this), Task.UI_THREAD_EXECUTOR);
+                .continueWith(accountInterface.getLoginFinishedTask(username, this), Task.UI_THREAD_EXECUTOR)
+                .makeVoid()
+                .continueWith(new Continuation<Void, Void>() {
+                    @Override
+                    public Void then(Task<Void> task) {
+                        // Runs after the login-finished continuation whatever its outcome, so a
+                        // failed attempt can be submitted again.
+                        mSignUpInProgress = false;
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
